A shape's shadow does not behave as one shadow. Each filled sub-path casts its own just before it is filled, so in a multi-part shape a later part's shadow lands on top of parts already painted. Lines cast nothing, while an unfilled shape still throws a solid slab. The shadow also stays as it was first set up when the shape changes.

We want a single shadow beneath the whole shape, matching what the shape really paints, outline included, evenly tinted when translucent, and following later changes. Shapes with a group fill should still cast none.

The trouble starts with where the shadow is drawn. In `draw`, one loop handles a sub-path from start to finish: it builds the path, offsets it by `shadowX` and `shadowY`, draws it with `shadowPaint`, moves it back, fills it and strokes it. Only then does the next sub-path get its turn. The comment there says the shadow goes first so the fill covers it, and that holds for one sub-path. It does not hold between sub-paths.

Take two filled squares in one shape, the first spanning 0 to 100 on both axes and the second 20 to 60, with a shadow offset of 4 each way. Under the present lines the first shadow covers 4 to 104, the first fill covers 0 to 100, and then the second shadow covers 24 to 64 on top of that fill. The point (62, 62) is outside the second fill but inside its shadow, so it comes out in the shadow colour in the middle of the first square. It should show the first square's fill, and it will once both shadows are down before either fill.

The second gap is the line. The shadow code sits inside the `subpath.mode != ShapePath.CoordinateMode.None` branch, so a sub-path that is only stroked never reaches it. A plain connector with `mode` None and `stroked` true draws its line and no shadow, whatever `shape.info.shadow` says. Even on a filled shape the shadow ignores the outer half of the stroke, so a thick border hides part of it.

The third is the opposite error. The branch asks whether the sub-path takes part in filling, not whether the shape has a fill. With a `Fill3.NoFill` effect, `shadowPaint` still paints the whole interior, and since the fill paint is probably transparent there, the offset slab shows through. An unfilled frame should cast the shadow of a frame.

The last is staleness. When `shape.isChanged()` is true, `draw` calls `applyFill` and `applyStroke` only, and the file comment admits that the shadow keeps its constructor values. That becomes untenable once the shadow includes the line, because a new line width or dash has to appear in it. So `applyShadow` joins the rebuild, after `applyStroke`, since it now reads `strokePaint`. Construction probably already builds the three in that order, and I have to check that it does.

Because `applyShadow` can now run again, it has to clear its result first. Today it returns early when the shadow is missing or not on, which is harmless in a first call where `shadowPaint` is still null. On a second call that same return would leave the previous shadow in place after it was switched off. Setting both shadow paints to null at the top covers this, and also the case where a fill or line disappears.

For the drawing order I need every sub-path's outline before anything is painted. I could run the segment loop twice, but that repeats all the arc work. I could also gather everything into one combined `Path`, but then the filled and stroked parts could no longer be told apart, and overlapping contours in one path may cancel or merge depending on their direction. Keeping one `Path` per sub-path avoids both, and the shadow and the painting pass can each walk the same list.

The present code takes care to reuse its `Path` rather than allocate on every draw, and I want to keep that habit. The single `path` field becomes a list, `outlines`, that grows to the largest sub-path count seen and is reset entry by entry. Inside the loop a local named `path` refers to the current entry, so the segment handling can go on using that name. The list may be longer than the current sub-path list after a shape changes, so every loop has to count by `subpaths.size()` and never by the size of `outlines`.

The line's shadow needs the same width, cap, join, miter and dash as the line, or a dashed border would cast a solid one. Copying `strokePaint` with the `Paint` copy constructor carries all of that. A gradient or pattern line also carries a shader, which would override the shadow colour, so the copy drops its shader and colour filter before taking the colour. A line without a fill leaves `strokePaint` at `Color.TRANSPARENT`, so an alpha of 0 is the sign that there is no line to cast anything.

Drawing both a fill and a stroke in the shadow colour raises a question when that colour is translucent. With an alpha of 128, the band where the two overlap would build up to roughly 192, giving a visible darker rim, and overlapping sub-paths would do the same. So the shadow paints are made opaque, the colour's own alpha is kept in `shadowAlpha`, and a shadow below 255 is drawn into a layer that applies it once. An opaque shadow, such as the default gray presumably gives, takes a plain `save` and pays nothing for the layer.

I considered merging the silhouettes with `Path.op` instead of using a layer, but it needs a newer Android API level than the rest of this drawing code visibly asks for, and stroke outlines would have to be extracted first. The layer is simpler. I pass no bounds, so it is as large as the current clip; that cost falls only on translucent shadows.

Group fills stay out on purpose. There the path is filled and then `maskPaint` goes over a rectangle of the full fill size at the origin. A shadow already lying in that rectangle would be painted over by the mask as well, and what that looks like depends on how the mask is configured. The present code casts no shadow for them, so `applyShadow` returns before creating any paint for that effect, and their line casts none either.

With the shadow gone from the per-sub-path branch, filling and stroking become two small steps that keep their existing rules: mode None is not filled, the mode's colour filter applies only when the fill has none of its own and the fill's filter is put back, and the stroke follows the fill of the same sub-path. The shadow is placed by translating the canvas inside its own save, which avoids moving each path there and back. Other code constructs this drawable both for single shapes and inside groups, and none of it has to pass anything new.

A test should draw the two-square shape to a bitmap and check that (62, 62) has the fill colour and (102, 102) the shadow colour, with the line turned off. Further cases worth pinning are a stroked sub-path with mode None that now has a shadow, a `NoFill` frame whose interior stays clear away from its line's shadow, a translucent shadow with equal tint under fill and border, a group fill with no shadow, and a shadow switched off on a changed shape that is gone at the next draw.

@@ -1,10 +1,10 @@
 /*
  * Draws a shape on a canvas, one sub-path at a time, from the path list of the shape's fill. The
  * constructor gives the fill the scaled shape size, creates a text overlay when the shape has a
- * hyperlink, and builds the fill, stroke and shadow paints. draw rebuilds only the fill and stroke
- * paints when the shape reports a change; the shadow paint keeps its constructor values. Each
- * sub-path's segments become one Android Path in shape units, which is shadowed, filled and
- * stroked in that order. The overlay's text is drawn last.
+ * hyperlink, and builds the fill, stroke and shadow paints. draw rebuilds all of them when the
+ * shape reports a change. Each sub-path's segments become one Android Path in shape units. Once
+ * every path is built, the shadow of the whole shape is drawn, and then each sub-path is filled
+ * and stroked on top of it. The overlay's text is drawn last.
  */
 package com.lanrobex.ooxml;
 
@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShapeGeometryDrawable extends GeometryDrawable {
@@ -27,15 +28,26 @@
 	private Paint strokePaint = new Paint();
 	private Paint fillPaint = new Paint();
 	private Paint maskPaint = new Paint();
-	/** The paint of the shape's VML shadow, null without one; the shadow's offset in drawing units. */
+	/**
+	 * The paints of the shape's VML shadow. shadowPaint is for the filled sub-paths and is null when
+	 * the shape has no shadow or no fill. shadowStrokePaint is for the line and is null when the
+	 * shape has no shadow or no visible line. Both are opaque.
+	 */
 	private Paint shadowPaint;
+	private Paint shadowStrokePaint;
+	/**
+	 * The alpha of the shadow's colour, 0..255, which drawShadow applies once to the finished
+	 * shadow; the shadow's offset in drawing units.
+	 */
+	private int shadowAlpha;
 	private float shadowX, shadowY;
 
 	/**
-	 * Both objects are reused: path is reset for every sub-path and arcRect is overwritten by each
-	 * arc segment.
-	 */
-	private Path path = new Path();
+	 * Both objects are reused: outlines holds one path for each sub-path, in the same order, and
+	 * arcRect is overwritten by each arc segment. The list never shrinks, so it can hold more paths
+	 * than the shape has sub-paths.
+	 */
+	private final List<Path> outlines = new ArrayList<Path>();
 	private RectF arcRect = new RectF();
 
 	/**
@@ -61,16 +73,48 @@
 		applyShadow();
 	}
 
-	/** A v:shadow that is on: its colour (gray by default) and offset (2pt,2pt by default). */
+	/**
+	 * A v:shadow that is on: its colour (gray by default) and offset (2pt,2pt by default). The
+	 * line's shadow is derived from strokePaint, so applyStroke has to run first.
+	 */
 	private void applyShadow() {
+		// Starts from no shadow, so one that was turned off since the last call does not linger.
+		shadowPaint = null;
+		shadowStrokePaint = null;
+
 		// The shadow counts only when its on value is exactly "t" or "true". Any other value, or a
-		// missing shadow, leaves shadowPaint null, and draw then skips the shadow.
+		// missing shadow, leaves both shadow paints null, and drawShadow then does nothing.
 		Footnote shadow = shape.info.shadow;
 		if (shadow == null || !("t".equals(shadow.on) || "true".equals(shadow.on))) {
 			return;
 		}
-		shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		shadowPaint.setColor(NumberParser.parseColor(shadow.color != null ? shadow.color : "gray"));
+		// A GroupFill shape casts no shadow: its mask paint covers the whole fill rect and would be
+		// painted over the shadow too.
+		if (Fill3.GroupFill.class.isInstance(shape.getEffect())) {
+			return;
+		}
+
+		// The colour's alpha is taken out of the paint. Fill and line overlap in the shadow, and a
+		// translucent paint would come out darker where they do.
+		Paint silhouette = new Paint(Paint.ANTI_ALIAS_FLAG);
+		silhouette.setColor(NumberParser.parseColor(shadow.color != null ? shadow.color : "gray"));
+		shadowAlpha = silhouette.getAlpha();
+		silhouette.setAlpha(255);
+
+		// An unfilled shape casts the shadow of its line only.
+		if (!Fill3.NoFill.class.isInstance(shape.getEffect())) {
+			shadowPaint = silhouette;
+		}
+
+		// The line's shadow keeps the width, cap, join and dash of the line. The shader of a
+		// gradient or pattern line would hide the shadow colour, so it is dropped.
+		if (strokePaint.getAlpha() != 0) {
+			shadowStrokePaint = new Paint(strokePaint);
+			shadowStrokePaint.setShader(null);
+			shadowStrokePaint.setColorFilter(null);
+			shadowStrokePaint.setColor(silhouette.getColor());
+		}
+
 		// The offset is split at the comma. "4pt" has one part, so y falls back to 2pt. ",3pt" has
 		// an empty first part, so x falls back to 2pt. Each part is converted and then scaled by
 		// its own axis.
@@ -148,7 +192,8 @@
 				final float h = scaleY;
 
 				// With no line fill, the stroke becomes transparent and the method returns before
-				// setting cap, join or width, so the outline draws nothing.
+				// setting cap, join or width, so the outline draws nothing. applyShadow takes the
+				// transparent paint as a line that casts no shadow.
 				if (fp == null) {
 					FillRenderer fc = model.renderer;
 					p.setColor(Color.TRANSPARENT);
@@ -261,11 +306,12 @@
 	@Override
 	public final void draw(Canvas paramCanvas) {
 		
-		// Only fill and stroke are rebuilt here. clearChanged follows them, so the rebuild runs
-		// once for each change.
+		// The shadow is rebuilt after the stroke, because it copies the stroke paint. clearChanged
+		// follows them, so the rebuild runs once for each change.
 		if (shape.isChanged()) {
 			applyFill();
 			applyStroke();
+			applyShadow();
 
 			shape.clearChanged();
 
@@ -277,7 +323,15 @@
 		List<? extends ShapePath> subpaths = shape.getFill().getPaths();
 		if (subpaths != null && !subpaths.isEmpty()) {
 
-			for (ShapePath subpath : subpaths) {
+			while (outlines.size() < subpaths.size()) {
+				outlines.add(new Path());
+			}
+
+			// Every outline is built before anything is painted, because the shadow of the whole
+			// shape has to lie beneath the first fill.
+			for (int index = 0; index < subpaths.size(); ++index) {
+				ShapePath subpath = subpaths.get(index);
+				Path path = outlines.get(index);
 				path.reset();
 				List<PathSegment> segments = subpath.segments;
 
@@ -498,49 +552,17 @@
 					}
 				}
 
-				// Sub-paths with mode None are not filled. The mode's colour filter applies only
-				// when the fill paint has none of its own, and the fill's own filter is put back
-				// afterwards so the next sub-path starts from it.
-				if (subpath.mode != ShapePath.CoordinateMode.None) {
-
-					ColorFilter colorFilter = fillPaint.getColorFilter();
-					ColorFilterFactory filters = ColorFilterFactory.INSTANCE;
-					ColorFilter modeFilter = ColorFilterFactory.createFilter(subpath.mode);
-
-					if (colorFilter == null && modeFilter != null) {
-						fillPaint.setColorFilter(modeFilter);
-					}
-
-					// With a GroupFill effect, the path is filled and then the mask paint covers a
-					// rect of the fill's size at the origin. No shadow is drawn in this case.
-					if (Fill3.GroupFill.class.isInstance(shape.getEffect())) {
-						paramCanvas.drawPath(path, fillPaint);
-
-						Path clipMask = new Path();
-
-						clipMask.addRect(new RectF(0, 0, (float) shapeWidth, (float) shapeHeight),
-								Path.Direction.CW);
-
-						paramCanvas.drawPath(clipMask, maskPaint);
-					} else {
-						if (shadowPaint != null) {
-							// The shadow is drawn first so the fill covers it. The path is moved
-							// back afterwards, so the stroke uses the original position.
-							path.offset(shadowX, shadowY);
-							paramCanvas.drawPath(path, shadowPaint);
-							path.offset(-shadowX, -shadowY);
-						}
-						paramCanvas.drawPath(path, fillPaint);
-
-					}
-
-					fillPaint.setColorFilter(colorFilter);
-				}
-
-				// The stroke is drawn after the fill, so the outline lies on top of it.
-				if (subpath.stroked && strokePaint != null) {
-					paramCanvas.drawPath(path, strokePaint);
-				}
+			}
+
+			drawShadow(paramCanvas, subpaths);
+
+			// The stroke is drawn after the fill, so the outline lies on top of it.
+			for (int index = 0; index < subpaths.size(); ++index) {
+				ShapePath subpath = subpaths.get(index);
+				Path outline = outlines.get(index);
+
+				fillSubpath(paramCanvas, subpath, outline);
+				strokeSubpath(paramCanvas, subpath, outline);
 			}
 
 			// The overlay text is drawn last, inside the saved canvas state.
@@ -551,6 +573,83 @@
 			}
 		}
 		paramCanvas.restore();
+	}
+
+	/**
+	 * Draws the shadow of the whole shape from the outlines that draw has just built: the filled
+	 * sub-paths with shadowPaint and the stroked ones with shadowStrokePaint, all moved by the
+	 * shadow's offset. Does nothing when both paints are null.
+	 */
+	private void drawShadow(final Canvas canvas, final List<? extends ShapePath> subpaths) {
+		if (shadowPaint == null && shadowStrokePaint == null) {
+			return;
+		}
+
+		// A translucent shadow is drawn opaque into a layer, and the layer gets the alpha. Parts
+		// that overlap then have the same tint as the rest. An opaque shadow needs no layer.
+		final int saved;
+		if (shadowAlpha < 255) {
+			saved = canvas.saveLayerAlpha(null, shadowAlpha, Canvas.ALL_SAVE_FLAG);
+		} else {
+			saved = canvas.save();
+		}
+
+		// The canvas is moved instead of the outlines, so fill and stroke find them in place.
+		canvas.translate(shadowX, shadowY);
+
+		for (int index = 0; index < subpaths.size(); ++index) {
+			ShapePath subpath = subpaths.get(index);
+			Path outline = outlines.get(index);
+
+			if (shadowPaint != null && subpath.mode != ShapePath.CoordinateMode.None) {
+				canvas.drawPath(outline, shadowPaint);
+			}
+			if (shadowStrokePaint != null && subpath.stroked) {
+				canvas.drawPath(outline, shadowStrokePaint);
+			}
+		}
+
+		canvas.restoreToCount(saved);
+	}
+
+	/**
+	 * Fills one sub-path. Sub-paths with mode None are not filled. The mode's colour filter applies
+	 * only when the fill paint has none of its own, and the fill's own filter is put back afterwards
+	 * so the next sub-path starts from it.
+	 */
+	private void fillSubpath(final Canvas canvas, final ShapePath subpath, final Path outline) {
+		if (subpath.mode == ShapePath.CoordinateMode.None) {
+			return;
+		}
+
+		ColorFilter colorFilter = fillPaint.getColorFilter();
+		ColorFilter modeFilter = ColorFilterFactory.createFilter(subpath.mode);
+
+		if (colorFilter == null && modeFilter != null) {
+			fillPaint.setColorFilter(modeFilter);
+		}
+
+		canvas.drawPath(outline, fillPaint);
+
+		// With a GroupFill effect, the mask paint then covers a rect of the fill's size at the
+		// origin.
+		if (Fill3.GroupFill.class.isInstance(shape.getEffect())) {
+			Path clipMask = new Path();
+
+			clipMask.addRect(new RectF(0, 0, (float) shape.getFill().getWidth(), (float) shape.getFill().getHeight()),
+					Path.Direction.CW);
+
+			canvas.drawPath(clipMask, maskPaint);
+		}
+
+		fillPaint.setColorFilter(colorFilter);
+	}
+
+	/** Strokes one sub-path, unless the sub-path says it has no outline. */
+	private void strokeSubpath(final Canvas canvas, final ShapePath subpath, final Path outline) {
+		if (subpath.stroked && strokePaint != null) {
+			canvas.drawPath(outline, strokePaint);
+		}
 	}
 
 	/**
